The synchronization history screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has scrolled deep into a long list of past events is sent back to the newest entry and has to find their spot again. The list should come back showing the same entry that was at the top before recreation. If the history has shrunk in the meantime, it should go to the last entry that still exists. This should work whether the records are loaded at once or loaded later.

Today onCreate builds a fresh LinearLayoutManager and a fresh ApiHistoryAdapter every time and ignores savedInstanceState, which it only passes to super. The data arrives later, through ResultsDispatcher calling bindHistory, and only on the INITIAL change set does the adapter receive the results. The RecyclerView's own state restore runs before any data exists, so it has nothing to hold on to, and the list always opens at position 0. Nothing in the activity remembers where the user was.

The fix has two ends. The activity has to save the first visible position when it is torn down. Then it has to apply that position only once the adapter actually holds the results. I keep the saved value in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. onCreate fills it from the bundle under a private key. bindHistory consumes it in the INITIAL branch right where the adapter is fed. Consuming it there means it is applied exactly once. Later change sets never yank the list back to an old position while the user is reading.

The awkward case is the realm.L() branch. There the adapter update is not immediate; it is posted as an AdapterReloader on a new Handler for the current looper. If I scrolled synchronously in that branch, I would scroll an empty adapter and the call would do nothing. So in that branch I post the restore as a second Runnable. Both Handlers are bound to the same thread's looper and share one message queue, which runs in FIFO order. The reloader therefore runs first and the scroll second. In the direct branch adapter.q(results) has already run, so the restore can happen inline. I also update the existing comment about the posted update so it mentions the trailing restore.

The restore itself goes into a small static helper, restoreScrollPosition, next to bindHistory. It does nothing for NO_POSITION or an empty result. Otherwise it clamps the position to count - 1 and calls scrollToPosition on the layout manager. The clamp matters because the live query may return fewer records after recreation than before. In the posted case the helper reads results.size() when the Runnable runs, not when it is posted, so it sees the same count the adapter just received.

I considered leaning on RecyclerView's built-in instance state instead, or restoring the LinearLayoutManager's Parcelable. Both depend on the adapter being populated at the moment the state is applied, and that is exactly what the deferred binding breaks. Saving a plain int is simpler and survives either loading path.

On the save side, onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition. There is one edge case: the activity can be recreated again before the first delivery arrives. Then the list is empty, the call returns NO_POSITION, and writing that would discard the position we are still waiting to apply. So when the list reports nothing I fall back to pendingScrollPosition, and I only write the key when there is a real position. The realm.L() path in onCreate posts DetailShowcaseTask instead of querying here. That task probably ends up registering ResultsDispatcher on the results too, so it reaches the same bindHistory; this still has to be checked.

Example: a user scrolls so that entry 40 is the first visible row and then rotates the device. Under the present lines the new activity shows entry 0. Under the new lines the bundle carries 40, INITIAL arrives with, say, 120 records, and the list scrolls to 40. If only 25 records remain, the clamp gives 24. A first launch has no bundle, so pendingScrollPosition stays NO_POSITION and nothing scrolls, exactly as today. Nothing changes for the callers that exist now: ResultsDispatcher still calls bindHistory with the same three arguments, and the ButterKnife binding still sets recyclerView and emptyView by field.

A test should recreate the activity with a scrolled list and check the first visible position afterwards. It should cover both the direct and the posted binding. It should also cover a shrunken result set, and a second recreation before delivery that must keep the original position.

@@ -46,7 +46,13 @@
   extends AppCompatActivity
 {
   public static final int DEFAULT_VALUE = 0;
+  private static final String STATE_FIRST_VISIBLE = "api_history_first_visible";
   public Realm realm;
+  /**
+   * First visible position saved before recreation, applied once the initial results are bound;
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  public int pendingScrollPosition = RecyclerView.NO_POSITION;
   @BindView(R.id.emptyView)
   public View emptyView;
   /**
@@ -70,12 +76,25 @@
     {
       ApiHistoryAdapter adapter = (ApiHistoryAdapter)activity.recyclerView.getAdapter();
       if (adapter != null) {
+        final ApiHistoryActivity target = activity;
+        final int restorePosition = activity.pendingScrollPosition;
+        activity.pendingScrollPosition = RecyclerView.NO_POSITION;
         // When realm.L() returns true, the adapter update is posted to the current thread's looper
-        // as an AdapterReloader instead of running at once.
+        // as an AdapterReloader instead of running at once; the scroll restore is posted after it.
         if (activity.realm.L()) {
           new Handler().post(new AdapterReloader(adapter, results, 1));
+          if (restorePosition != RecyclerView.NO_POSITION) {
+            final RealmResults restoreResults = results;
+            new Handler().post(new Runnable() {
+              @Override
+              public void run() {
+                restoreScrollPosition(target, restorePosition, restoreResults.size());
+              }
+            });
+          }
         } else {
           adapter.q(results);
+          restoreScrollPosition(activity, restorePosition, results.size());
         }
       }
     }
@@ -91,12 +110,26 @@
     }
   }
   
+  private static void restoreScrollPosition(ApiHistoryActivity activity, int position, int count)
+  {
+    if (position == RecyclerView.NO_POSITION || count == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.scrollToPosition(Math.min(position, count - 1));
+    }
+  }
+  
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     super.setContentView(R.layout.activity_api_history);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
     realm = Realm.Y();
     setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
     ActionBar actionBar = getSupportActionBar();
@@ -129,6 +162,23 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int firstVisible = RecyclerView.NO_POSITION;
+    if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      firstVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    // Before the first results arrive the list is empty; keep the position still waiting to be applied.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      firstVisible = pendingScrollPosition;
+    }
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+  }
+  
+  @Override
   public final void onDestroy()
   {
     super.onDestroy();
